The invite screen remembers which tab is open only by its position. When the set of enabled invite methods changes while the screen is open, the tabs are rebuilt. The same position can then belong to a different method, so the user lands on a page they did not choose. The same can happen when the screen is recreated, for example after a rotation.

The invite method the user has open should stay open in both cases, as long as it is still enabled. If it is no longer enabled, the screen should stay at the nearest valid position. A freshly opened screen should behave as it does today.

The observer in onCreate recomputes options on every emission by filtering InviteAction.values() through enabledOptions, and then calls adapter.notifyDataSetChanged(). Nothing there looks at which page is open. The only record of the selection is the current item of the ViewPager2, and that is an index into a list whose contents have just changed.

An index is a poor identity for a page here, because filtering shifts every action that is declared after a disabled one. Suppose Call is at position 2, Sms at 3 and Share at 4, and the user is on Sms. An emission arrives with callOutServiceEnabled false, so Call drops out, Sms moves to 2 and Share moves to 3. Under the present lines the pager keeps position 3, and the user is looking at Share without having touched anything. When Call is enabled again, the shift goes the other way.

With the new lines the observer reads selectedAction before the refresh, which gives Sms. After the refresh, showAction looks up Sms in the new options, finds it at 2 and moves the pager there. The user still has Sms open, and only the tab strip around it has changed.

Recreation has a related weakness. ViewPager2 saves its own position, but a position from a filtered list says nothing about the action behind it. In the same example Sms is saved as 2, while a new fragment starts with every action in options, where 2 is Call. The position points at Sms again only if the first emission enables exactly the same actions as before. Saving the action itself removes that dependence.

I considered calculating the new position from the old list inside the observer, without any field. That would handle a refresh but not recreation, because the old list is gone by then. Keeping the selected action as state in the fragment covers both with one piece of information. An OnPageChangeCallback keeps it current, since that callback sees swipes, tab clicks and programmatic moves alike.

The order inside the observer matters. The mediator refreshes itself during notifyDataSetChanged(), as the comment there says, and when the list has become shorter than the current position it selects the last tab. That selection moves the pager and can call onPageSelected synchronously, which would overwrite selectedAction with the wrong action. For that reason the old value goes into a local before options is reassigned, and showAction receives that local.

There has to be a rule for an action that has been disabled. I keep the pager at its position, limited to options.lastIndex, because that is the closest match to what the position-based behaviour gives now. If Sms is at 3, Share is at 4 and Sms is disabled, the user ends up on Share at 3. If Share is open at 4 and is itself disabled, Sms is disabled along with it, and the limit gives 2, which is Call.

In the first of those cases the position does not change, so ViewPager2 may not report a selection at all. If I relied on the callback alone, selectedAction could remain Sms while Share is displayed, and a later emission that enables Sms would pull the user away from Share. showAction therefore assigns selectedAction explicitly from the action at the final position. I prefer this to returning automatically to a method that comes back, because the user may already be busy on the other page.

showAction passes false for smooth scrolling. The user has not asked to go anywhere, so an animation across pages would be misleading. ViewPager2 ignores the call when it is idle at the requested position, so an emission that leaves the position valid causes no extra movement. If the pager is still moving, the call ends that movement on the right page, including any scroll that the mediator has just started. The cost is that an emission arriving in the middle of a drag cuts the drag short, which I accept because the adapter is being refreshed at that moment anyway.

For restoring, onViewBound is too early to move the pager, because the view hierarchy state is restored afterwards and ViewPager2 would then apply its own saved position. onViewStateRestored runs after that step, so the selection is applied there. At that point options may still hold every action, in which case Sms goes to 3. The first emission then corrects it to 2 if Call is disabled. On a fresh start selectedAction is null, so neither place moves the pager.

The action is stored by name rather than by ordinal. Saved state can outlive an app update, and an ordinal would silently mean another method if the enum were reordered. An unknown name is resolved with firstOrNull and gives null, so the screen simply opens as a new one. One limit remains: if the first emission after a process restart reports the saved method as disabled, the fallback rule applies and the earlier choice is dropped.

The fragment now needs the pager outside onViewBound, so it holds a nullable reference. onDestroyView unregisters the callback and clears the reference, so the fragment does not hold on to a dead view. selectedAction is deliberately not cleared there, because onSaveInstanceState can run for a fragment that has no view at that moment. While pager is null, showAction returns early and leaves selectedAction alone.

Callers should not notice anything in how they use the class. The constructor and DEFAULT_FLAG stay as they are, and the new members are either private or overrides of Fragment callbacks. The test harness finds an invite tab by its title resource, and the titles still come from options[position].text, so that lookup should continue to work. I still have to check that the base class does not already override one of these callbacks as final, though that is unlikely.

A test should open Sms, emit parameters with callOutServiceEnabled false, and assert that the selected tab still has the title of Sms. A second one should disable the open method itself, check that the neighbouring page is shown, then enable the method again and check that the page does not jump back. A third should recreate the fragment with Call disabled and Sms open, and expect Sms both before and after the first emission. It is also worth asserting that a fresh screen still starts on the first tab.

@@ -21,6 +21,7 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.net.response.PortalParameters
 import app.net.response.PortalServiceStates
 import app.ui.base.BaseBindingFragment
@@ -48,6 +49,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Holds the name of the selected action. An ordinal could point to another action after
+         * an app update.
+         */
+        private const val STATE_SELECTED_ACTION = "invite_selected_action"
     }
 
     private object InviteBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TabPagerBinding {
@@ -97,6 +104,25 @@
     private val enabledOptions = options.associateWithTo(mutableMapOf()) { true }
 
     /**
+     * The action whose page is open, or null until the pager has reported a page. The position
+     * alone is not enough, because it belongs to another action once options is filtered
+     * differently.
+     */
+    private var selectedAction: InviteViewModel.InviteAction? = null
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private var pager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            selectedAction = options.getOrNull(position)
+        }
+    }
+
+    /**
      * The enter and exit transitions share one set: a 250 ms fade combined with a slide from the
      * start edge.
      */
@@ -123,6 +149,11 @@
         // The adapter must exist before the observer is registered, because the observer calls
         // notifyDataSetChanged on it.
         adapter = InvitePagerAdapter()
+
+        // A name that no longer exists gives null, and the screen then opens like a new one.
+        selectedAction = savedInstanceState?.getString(STATE_SELECTED_ACTION)?.let { name ->
+            InviteViewModel.InviteAction.values().firstOrNull { it.name == name }
+        }
 
         setDetailsOpen(true)
         screenMode = UiText.fromResource(R.string.INVITE__title)
@@ -155,6 +186,10 @@
                 put(InviteViewModel.InviteAction.Call, parameters.callOutServiceEnabled)
             }
 
+            // Rebuilding the tabs can move the pager, which overwrites selectedAction, so the
+            // action is read before the refresh.
+            val previousAction = selectedAction
+
             // Filtering values() keeps the enum declaration order, so the tab order never depends
             // on which options are enabled.
             options = InviteViewModel.InviteAction.values().filter { enabledOptions.getOrDefault(it, true) }
@@ -162,6 +197,8 @@
             // The mediator is attached with the default auto refresh, so this call also rebuilds
             // the tabs from the new options.
             adapter.notifyDataSetChanged()
+
+            previousAction?.let { showAction(it) }
         }
     }
 
@@ -193,8 +230,50 @@
                 tab.setText(options[position].text)
             }).attach()
 
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            this@InviteFragment.pager = viewPager
+
             root.addOnLayoutChangeListener(TabLayoutVisibilityListener(binding))
         }
+    }
+
+    /**
+     * The pager restores its own position before this runs. That position may come from a filtered
+     * list, while options starts with every action, so the saved action decides instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedAction?.let { showAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAction?.let { outState.putString(STATE_SELECTED_ACTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page of the given action. For example, with Call at position 2 and Sms at 3,
+     * disabling Call moves the pager to 2, so Sms stays open. If the action itself is disabled,
+     * the pager keeps its position, limited to the last page.
+     */
+    private fun showAction(action: InviteViewModel.InviteAction) {
+        val currentPager = pager ?: return
+
+        val position = options.indexOf(action).takeIf { it >= 0 }
+            ?: currentPager.currentItem.coerceAtMost(options.lastIndex)
+
+        // This does nothing when the pager already rests at the position. Otherwise it jumps
+        // there without an animation, because the user did not ask to change the page.
+        currentPager.setCurrentItem(position, false)
+
+        // The callback may stay silent when another action has taken over the same position.
+        selectedAction = options.getOrNull(position)
     }
 
     /**
